The emddi payment screen does not name the chosen payment method next to the pay button. Once the list is scrolled, the user has only the button title to go by before paying. Please show the chosen method's name directly above the pay button. When that method has several banks, tapping the name should open its bank picker again; otherwise the name is plain text. With no method chosen, nothing extra appears. The list and the snackbar should always stay clear of this bottom area, however tall it gets, because today they assume a fixed height.

At the bottom of this screen there is only ButtonPayComposeView, aligned to the bottom centre with 16.dp of padding, and its title is formState.paymentButtonText or an empty string. The chosen method already sits in formState.paymentOption, because the click handler compares it with null. The screen uses it there only as a guard and shows nothing from it beside the button. What paymentButtonText contains is decided elsewhere, so I cannot rely on it to name the method.

That matters most when the list is longer than the display. The user picks a method, scrolls on to read the others, and the selected row may leave the viewport. The button stays in place, but the information that gives it meaning has gone. Showing the method's name directly above the button puts the choice and the action in the same spot.

The second gap is changing the bank. In the tap handler, a method with more than one bank sets bankOption and calls sheetState.show(), so the row in the list is the only way to the picker. If the name above the button is tappable for such a method, the user can reopen the picker without hunting for that row. This is the same action as the list's, so both should go through one piece of code. I therefore put the two statements into an openBankSheet lambda next to bankOption, and the order stays as it is: the option is set first, then the sheet is shown.

The name must not be tappable for every method. With exactly one bank, the list handler calls selectBank at once, and with none it calls selectPaymentMethod. Repeating either from the bottom bar would select again what is already selected, and the view model probably resets other parts of the form when that happens. A control that appears to do nothing is also confusing. So the name is clickable only when the method has more than one bank, which is the same condition under which the list opens the sheet.

A taller bottom area collides with a number that is written into the layout twice. The LazyColumn has padding(bottom = 72.dp) and so does the SnackbarHost. The value 72 matches a button 40 dp high plus 16 dp of padding above and below. Nothing in these lines ties it to the real height of ButtonPayComposeView, so a larger font scale or a title that wraps could already break the assumption.

Take a button that grows to 64 dp. Its top edge then lies 80 dp above the bottom of the screen, while the list still ends at 72 dp, so the button covers 8 dp of the last visible row. With the new lines the bar measures 64 plus 32, which is 96 dp, and both the list and the snackbar are lifted by 96 dp.

Now take a chosen method named "Transfer" with banks [A, B] and a 40 dp button. Today the bottom shows just the button, and "Transfer" appears there only if the title happens to include it. With the new lines the name stands above the button in the primary colour, and a tap calls openBankSheet with that option. If the text line is 20 dp high, the name takes 48 dp with its 14 dp of vertical padding on each side, so the bar becomes 120 dp. Keeping 72.dp would let the name cover 32 dp of the list, so the measurement is part of the feature and not an optional extra.

I considered raising the constant to a larger value. That would leave an empty strip while no method is chosen, and it would still be a guess about font scale. I also considered a Column in which the list takes the remaining weight and the bar sits beneath it, which needs no measuring at all. To keep the snackbar above the bar, however, the SnackbarHost would have to move into the list's area and would then be drawn before the loading overlay. Today it comes after the MytourLoading block, and I would rather not alter that drawing order for this feature.

So I measure the bar with onSizeChanged and hold the result in bottomBarHeight as a Dp. The modifier order is important here: onSizeChanged comes before padding(16.dp), so the reported height includes the padding. The pixel height is converted with the current LocalDensity. The state starts at 72.dp, which means the first composition uses today's value instead of letting the list briefly run down to the bottom edge.

The height is reported during layout, so when the name first appears the list's padding follows on a later recomposition, probably one frame afterwards. That is acceptable for a bar that changes only when the selection does. There is no feedback loop either: the bar's height does not depend on bottomBarHeight, because only the list and the snackbar read it.

The bar becomes a private composable in the same file, PaymentEmddiBottomBar, which receives the option, the button text and two callbacks. The existing click body becomes its onPay argument as it stands, so the check for a missing method still runs first. The 16.dp padding moves from the button to the surrounding Column, and the button fills the width inside it. Without a chosen method, the Column holds only the button and occupies the same space as before.

A few inputs need care. When paymentOption is null, the name is omitted. The name is read through orEmpty(), and an option without a name also shows nothing, since a blank tappable strip would be worse than none. A very long name is limited to one line with an ellipsis so that it cannot squeeze the list. A null list of banks counts as empty, so that method's name is plain text in the onSurface colour.

I show only the method's name and not the bank's. Nothing I am touching here reads a display name from a bank, so I would have to guess at its fields. I also add no label such as "change", because that would need a new string resource in every language. The primary colour and the button role are the hints that the name can be tapped, and the role lets a screen reader announce it as a control.

A Compose UI test should pin down four cases. With no method chosen, only the button is present. With a method that has no banks or one bank, the name is displayed and has no click action. With banks [A, B], a click on the name opens the sheet for that method. Finally, with an enlarged font scale, the bottom of the list must not reach below the top of the bar, and a snackbar must appear above it. The opening comment of the file also needs to mention the method's name, since form state now redraws that too.

@@ -1,21 +1,26 @@
 /*
  * Composes the emddi payment screen: a list of payment methods, a bottom sheet for picking a bank,
- * a pay button, a snackbar and a loading overlay. A tap on a method uses its bank count to select
+ * a bottom bar with the chosen method's name (redrawn from the form state as well) above the pay
+ * button, a snackbar and a loading overlay. A tap on a method uses its bank count to select
  * it, take its only bank or open the sheet. The sheet and the pay button both send the choice to
  * the view model, whose form state flows back to redraw the list and the button title.
  */
 package vn.velrito.apps.v2.android.feature.emddi.payment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -69,6 +78,16 @@
     // The method whose banks the sheet lists; it is set before the sheet is shown, so the sheet
     // opens on the banks of the method just tapped.
     var bankOption by remember { mutableStateOf<PaymentOption?>(null) }
+    // Shared by the method list and the bottom bar, which both open the sheet for a method with
+    // several banks.
+    val openBankSheet: (PaymentOption) -> Unit = { option ->
+        bankOption = option
+        scope.launch { sheetState.show() }
+    }
+    val density = LocalDensity.current
+    // The measured height of the bottom bar with its padding; 72.dp only serves until the first
+    // measurement.
+    var bottomBarHeight by remember { mutableStateOf(72.dp) }
 
     MytourBottomSheetScaffold(
         viewModel = viewModel,
@@ -87,9 +106,9 @@
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ) {
-        // The bottom padding keeps the last methods from lying under the pay button, which is
-        // drawn over the list.
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 72.dp)) {
+        // The bottom padding keeps the last methods from lying under the bottom bar, which is
+        // drawn over the list and grows when it names the chosen method.
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = bottomBarHeight)) {
             // Gets no tabs, no report handlers and a null promotion handler, so only the header
             // title and the method rows are drawn.
             paymentMethodItems(
@@ -101,20 +120,24 @@
                         // E.g. a method with banks [A] selects A at once; with [A, B] the sheet
                         // opens; with none the method is selected with no bank.
                         banks.size == 1 -> viewModel.selectBank(option, banks.first())
-                        banks.size > 1 -> {
-                            bankOption = option
-                            scope.launch { sheetState.show() }
-                        }
+                        banks.size > 1 -> openBankSheet(option)
                         else -> viewModel.selectPaymentMethod(option)
                     }
                 },
                 viewModel::selectCard, {}, {}, null
             )
         }
-        ButtonPayComposeView(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
-            title = formState.paymentButtonText ?: "",
-            onClick = {
+        PaymentEmddiBottomBar(
+            // onSizeChanged comes before padding, so the height it reports includes the padding.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onSizeChanged { size -> bottomBarHeight = with(density) { size.height.toDp() } }
+                .padding(16.dp),
+            paymentOption = formState.paymentOption,
+            buttonText = formState.paymentButtonText ?: "",
+            onChangeBank = openBankSheet,
+            onPay = {
                 if (formState.paymentOption == null) {
                     scope.launch {
                         // showSnackbar suspends while the message is shown, so it runs in a
@@ -132,6 +155,46 @@
         if (isLoading) {
             MytourLoading(modifier = Modifier.fillMaxSize())
         }
-        SnackbarHost(hostState = snackBarHostState, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp))
+        SnackbarHost(hostState = snackBarHostState, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomBarHeight))
     }
 }
+
+/**
+ * The bottom of the payment screen: the chosen method's name, if there is one, above the pay
+ * button. The name can be tapped only when the method has several banks, and then hands the method
+ * to onChangeBank.
+ */
+@Composable
+private fun PaymentEmddiBottomBar(
+    paymentOption: PaymentOption?,
+    buttonText: String,
+    onChangeBank: (PaymentOption) -> Unit,
+    onPay: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val methodName = paymentOption?.name.orEmpty()
+    Column(modifier = modifier) {
+        if (paymentOption != null && methodName.isNotEmpty()) {
+            // With one bank or none there is nothing to change, so the name is plain text.
+            val canChangeBank = paymentOption.banks.orEmpty().size > 1
+            val clickModifier = if (canChangeBank) {
+                Modifier.clickable(role = Role.Button) { onChangeBank(paymentOption) }
+            } else {
+                Modifier
+            }
+            Text(
+                text = methodName,
+                modifier = Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 14.dp),
+                color = if (canChangeBank) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        ButtonPayComposeView(
+            modifier = Modifier.fillMaxWidth(),
+            title = buttonText,
+            onClick = onPay
+        )
+    }
+}
